During a run the location service passes on every fix it receives, whatever its quality. This includes cached fixes that a provider hands out when it starts, which may be minutes old. It also includes fixes that arrive out of order, fixes with impossible coordinates, very coarse network fixes, and a coarse network fix that lands between two sharp GPS fixes. The drawn route then starts in the wrong place or zigzags. Fixes that cannot belong to the current track should be dropped before they are broadcast. Each new run should be judged on its own fixes only.

The service registers one listener with the network and GPS providers, and that listener's onLocationChanged calls sendLocationBroadcast with whatever Location it receives. The file header says the same thing: each fix is re-broadcast locally. Nothing sits between the provider and the broadcast. Whatever a provider delivers ends up in the receiver, and probably becomes a point on the jogging map.

Several kinds of fix are bad input for a run track. When a provider starts, it can hand out a fix it cached long before the run began. The first point of the route is then wherever the phone was minutes ago. Two providers feed the same listener, so fixes can arrive out of order or twice with the same timestamp. The network provider is also much coarser than GPS. With MIN_MILLI_SECONDS at 3000 and MIN_METERS at 10 for both providers, a network fix accurate to a few tens of meters can land between two GPS fixes and pull the line sideways. A fix can also carry NaN or out-of-range coordinates, or an accuracy so poor that it says nothing useful about where the runner is.

I want one gate in onLocationChanged that decides whether a fix may go out. Accepted fixes are broadcast exactly as today. Rejected ones are dropped with a short debug line. The broadcast format stays untouched: the same action, the same Bundle under Constants.NAME_BUNDLE, the same Location under Constants.KEY_LOCATION. Receivers therefore need no change. They just see fewer, better points.

The gate checks these things in order. A null fix or one with NaN or out-of-range latitude or longitude is rejected. A fix whose accuracy is known and worse than a fixed limit, which I put at 100 meters, is rejected. A fix older than a maximum age when it arrives is rejected, and I put that age at one minute. After that the fix is compared with the last fix this run accepted. A fix that is not strictly newer is a repeat or arrived late, and it is rejected. A fix from the other provider shortly after the last accepted one passes only if it is at least as accurate. That window is twice MIN_MILLI_SECONDS, so 6000 ms.

The age and order checks need a clock that both providers share. Location.getTime is wall-clock time. For GPS it comes from the satellites, while the age would be measured against the system clock. A phone whose clock is a few minutes off would then drop every GPS fix. getElapsedRealtimeNanos, compared with SystemClock.elapsedRealtime, uses the monotonic boot clock. It is immune to both problems, so that is the stamp I use, and SystemClock needs a new import. The method exists only from API 17. The file already branches on Build.VERSION.SDK_INT for API 26, so a similar guard fits its style. Below 17, and for any fix whose elapsed realtime is unset (zero), the helper reports that no stamp is available.

A fix without a stamp cannot be judged for age or order. I accept it once the coordinate and accuracy checks pass, rather than guess with a different clock. Mixing the boot clock for one fix with the wall clock for another would make the comparison meaningless. On old devices this means only the coordinate and accuracy checks apply. That is still better than nothing, and it never drops good fixes by mistake.

The coordinate and accuracy checks run before any clock is involved, so they apply to every fix on every API level. Accuracy is checked only when hasAccuracy is true. A fix without an accuracy estimate is not rejected for that alone, because some providers and mock sources omit it. In the provider-switch comparison, though, a fix without accuracy does not beat a previous fix that has one. If the previous fix has no accuracy, the new one wins by default.

The last accepted fix lives in a new field, mLastAcceptedLocation. It is set in onLocationChanged right before the broadcast. I store a copy made with the Location copy constructor, so that a provider reusing its object cannot change the reference point behind my back. The listener runs on the service's main looper, like onStartCommand, so the field needs no synchronization.

The reference must not leak from one run into the next. In onStartCommand the run action now clears the field before requestUpdateLocation, and the stop action clears it after removing the listener. Without the reset, a second run started soon after the first would compare its first fix with the previous run's last point. A second run action while a run is already going also clears it. That is harmless: the next fresh fix is simply taken as the new starting reference.

Two examples show the difference. Suppose elapsedRealtime is 1,000,000 ms and the network provider first delivers a cached fix stamped at 700,000 ms. Its age is 300,000 ms. Today it is broadcast and becomes the start of the route. With the gate, 300,000 is more than the 60,000 limit, so the fix is dropped and the route begins with the first current fix.

In the second example a GPS fix stamped at 100,000 ms with 8 m accuracy is accepted. A network fix then arrives stamped at 102,000 ms with 40 m accuracy. The delta is 2000 ms, below the 6000 ms window. The providers differ and 40 is worse than 8, so the network fix is dropped, whereas today both go out and the line jumps. A GPS fix at 103,000 ms with 10 m accuracy then comes from the same provider, is 3000 ms newer, and is accepted. A network fix with 150 m accuracy is dropped at any time, because it is beyond the 100 m limit.

I considered a simpler alternative: accept only GPS fixes once any GPS fix has arrived. That fails when the runner goes under a bridge or between tall buildings and GPS stalls. The network provider should still be able to fill the gap once the switch window has passed, and the time-bounded accuracy comparison allows that. I also rejected discarding everything from the network provider, because it gives the fast first position that requestUpdateLocation asks it for.

The header comment currently says every fix is re-broadcast, and that is no longer true. It now lists which fixes are dropped and says that each run starts without a previous fix. The new constants carry short comments in the same style as MIN_MILLI_SECONDS and MIN_METERS.

A Robolectric test can probably drive this through the shadow location manager after starting the service with the run action, as the existing test starts it. It should pin down these cases: a fresh first fix is broadcast; a fix older than one minute is not; a fix with the same or an earlier stamp than the last accepted one is not; a coarser fix from the other provider within 6000 ms is not, while the same fix after the window is. It should also check that a stop followed by a new run accepts a first fix even if that fix is older than the previous run's last point.

@@ -1,8 +1,12 @@
 /*
  * Foreground service that tracks location during a run. The run action posts an ongoing
  * notification and registers one listener with the network and GPS providers, whichever are
- * enabled. It then re-broadcasts each fix locally as a Location inside a Bundle, with the run
- * action. The stop action removes the listener, leaves foreground and stops the service; onDestroy
+ * enabled. Each fix is checked before it is re-broadcast locally as a Location inside a Bundle,
+ * with the run action: fixes with impossible coordinates, fixes that are too coarse or too old
+ * (such as a cached fix handed out when a provider starts), fixes that do not come after the last
+ * accepted one, and coarser fixes from the other provider shortly after a finer one are dropped.
+ * Each new run starts without a previous fix. The stop action removes the listener, leaves
+ * foreground and stops the service; onDestroy
  * removes the listener again and cancels the notification. The service does not support binding.
  */
 package com.cyratro.plogging;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,10 +47,36 @@
      */
     private static final int MIN_MILLI_SECONDS = 3 * 1000;
     private static final int MIN_METERS = 10;
+    /**
+     * A fix whose horizontal accuracy is worse than this many meters is too coarse to draw a run
+     * with and is dropped.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+    /**
+     * A fix older than this when it arrives is dropped; providers may first hand out a cached fix
+     * taken long before the run started.
+     */
+    private static final long MAX_FIX_AGE_MILLI_SECONDS = 60 * 1000;
+    /**
+     * Within this time after the last accepted fix, a fix from the other provider is dropped when
+     * it is less accurate, so a network fix does not pull the track away from a GPS fix.
+     */
+    private static final long PROVIDER_SWITCH_MILLI_SECONDS = 2 * MIN_MILLI_SECONDS;
+
+    /**
+     * A copy of the last fix that was broadcast during the current run, or null before the first.
+     */
+    private Location mLastAcceptedLocation;
 
     private LocationListener mRunningLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isAcceptableLocation(location)) {
+                Log.d(Constants.DEG, "Dropped location fix from "
+                        + (location != null ? location.getProvider() : null));
+                return;
+            }
+            mLastAcceptedLocation = new Location(location);
             sendLocationBroadcast(location);
         }
 
@@ -95,9 +126,13 @@
                 // The notification is posted first, then updates are requested with the shared
                 // listener.
                 startForeground(NOTIFICATION_ID, createNotification());
+                // Each run action starts a new track, so fixes of an earlier run are not compared
+                // with the fixes of this one.
+                mLastAcceptedLocation = null;
                 requestUpdateLocation(mRunningLocationListener);
             } else if (Constants.ACTION_STOP_JOGGING.equals(action)) {
                 removeLocationListener(mRunningLocationListener);
+                mLastAcceptedLocation = null;
                 stopForeground(true);
                 // After updates stop, the service ends itself, which leads to onDestroy.
                 stopSelf();
@@ -191,6 +226,70 @@
         return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Decides whether a fix may be broadcast as part of the current run.
+     */
+    private boolean isAcceptableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        long fixTime = getFixElapsedMillis(location);
+        if (fixTime < 0) {
+            // Without a realtime stamp neither the age nor the order of the fix can be judged.
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - fixTime > MAX_FIX_AGE_MILLI_SECONDS) {
+            return false;
+        }
+        long lastFixTime = mLastAcceptedLocation != null
+                ? getFixElapsedMillis(mLastAcceptedLocation) : -1;
+        if (lastFixTime < 0) {
+            return true;
+        }
+        long timeDelta = fixTime - lastFixTime;
+        // A fix that is not newer than the last accepted one is a repeat or arrived out of order.
+        if (timeDelta <= 0) {
+            return false;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(mLastAcceptedLocation.getProvider());
+        if (!sameProvider && timeDelta < PROVIDER_SWITCH_MILLI_SECONDS) {
+            return isAtLeastAsAccurate(location, mLastAcceptedLocation);
+        }
+        return true;
+    }
+
+    private boolean isAtLeastAsAccurate(Location location, Location reference) {
+        if (!reference.hasAccuracy()) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= reference.getAccuracy();
+    }
+
+    /**
+     * Elapsed realtime of a fix in milliseconds, on the same clock as SystemClock.elapsedRealtime,
+     * which neither GPS time nor a change of the system clock affects. Returns -1 before API 17 or
+     * when the fix carries no elapsed realtime.
+     */
+    private long getFixElapsedMillis(Location location) {
+        if (Build.VERSION.SDK_INT < 17 || location.getElapsedRealtimeNanos() <= 0) {
+            return -1;
+        }
+        return location.getElapsedRealtimeNanos() / 1000000L;
+    }
+
     private void removeLocationListener(LocationListener locationListener) {
         mLocationManager.removeUpdates(locationListener);
     }
